When a member sets the organization background from their own photo, a failure along the way often says nothing. If the camera or gallery returns no photo, or the cropped picture was never saved, the member lands back on the screen with no explanation. A crop that reports success without any result data even crashes the screen. Each of these cases, and a picture folder that cannot be created, should end in a short message saying what went wrong, with the screen still usable. Backing out of the camera, gallery or crop must stay silent.

The photo path through onActivityResult has several points where it can fail, and almost all of them fail quietly. The camera branch does its work only if MediaHelper.tmpuri is set, the gallery branch is entered only if data is present and then proceeds only if it holds a URI, and the crop branch returns on a null path and skips its work when the file is missing. None of these has a counterpart that speaks. The member has just taken or picked a picture, sees the background screen again, and cannot tell a failure from a slow phone.

One case is worse than silence. In the crop branch, data.getAction() is called as soon as the result code is RESULT_OK, with no check on data itself. A result of OK with no intent therefore throws a NullPointerException. The gallery branch does test data, so the two branches disagree on what a result may look like.

The folder is the earliest weak point. The code calls file.mkdirs() and ignores the answer, so if storage is full or read-only, the member probably goes on to frame a picture that can never be written. I want to stop there, for request codes 2 and 3 only, and only on RESULT_OK. I test file.isDirectory() after the attempt instead of the return value of mkdirs, because mkdirs also returns false when something else has created the folder in the meantime, and because an ordinary file sitting at that path passes the present exists() test. Code 7 stays out of this check: a crop result already carries its own path, and whether that file exists is the better question.

A URI being present is also weaker evidence than it looks. In the gallery branch, when FileUtil.getFilePathByUri gives null, the code falls back to uri.getPath(). For a content URI that is usually not a file path at all. Take content://media/external/images/media/12 with no file path found: path becomes /external/images/media/12, and today an intent for CropImage is built on it. With the new check no such file exists, so the member gets the message about an unreadable photo and the crop screen never opens. The same test suits the camera, where tmpuri can be set although nothing was written to it.

For that I want one small private helper, isPhotoFile, which accepts a path only if it is non-null and names a regular file. Both sources need the same question answered. Putting the check in the crop screen instead would be the other natural place, but this screen knows where the photo came from and can refuse before the member is moved to another screen. CropImage probably treats image-path as a plain file path, given what it is handed here; that is worth confirming, since the check rests on it.

In the crop branch, a second example shows the difference. With RESULT_OK and an action of /x/icons/shot.jpg where that file was never written, the present code builds pic, finds that exists() is false and does nothing. The new code shows the message that the cropped picture could not be saved. With a null action the present code returns silently, and with null data it throws; both now arrive at the same message. When the file does exist, the Photo is built from it exactly as before.

Cancelling must not be treated as a failure. All the new messages sit behind RESULT_OK, so a member who backs out of any of the three screens sees no toast. The gallery condition loses its null != data part so that an OK result without data can be reported, and the data test moves into the line that reads the URI.

There are three texts, because the remedies differ: choose another photo, try the crop again, or look at the storage card. String resources would be the better home, but they live outside this file, so I keep the texts as constants that can be moved later. I write them in Chinese, like the existing inline comment in the crop branch. The build has to read the source as UTF-8, which should be checked, as a wrong encoding would now reach the screen and not only a comment.

I leave the case where sending is unavailable alone. It comes after a photo has been obtained and saved, and the check for it may well inform the member itself, so a second toast could be noise. BackgroundIconReceiver and RecommendBackgroundClickListener call updateRecommendList, sendEditRequest and requestIconDownload, and none of those signatures or behaviours is involved.

A test should feed onActivityResult with OK and cancelled results for codes 2, 3 and 7. It should pin that null data, a null URI, a URI without a file behind it and a missing cropped file each give exactly one message and start nothing, that cancelled results give none, and that a valid file still starts the crop.

@@ -89,6 +89,19 @@
 
 	ProcessTask progressTask;
 	private final long timeoutMillis = 30000; // 30 seconds
+
+	/**
+	 * Shown when the camera or the gallery reports success but hands back no readable photo.
+	 */
+	private static final String MSG_PHOTO_NOT_READ = "无法读取照片，请重新选择";
+	/**
+	 * Shown when the crop screen reports success but no cropped file can be found.
+	 */
+	private static final String MSG_CROP_NOT_SAVED = "裁剪后的图片保存失败，请重试";
+	/**
+	 * Shown when the directory for cropped photos is missing and cannot be created.
+	 */
+	private static final String MSG_NO_ICON_FOLDER = "无法创建图片目录，请检查存储卡";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +318,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the path names an existing file, so that the crop screen has something to
+	 * open.
+	 */
+	private boolean isPhotoFile(String path) {
+		return path != null && new File(path).isFile();
+	}
+
 	private void exitActivity() {
 		finish();
 	}
@@ -319,6 +340,12 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// Without the directory a crop could not be saved, so a new photo is refused here.
+		if ((requestCode == 2 || requestCode == 3)
+				&& resultCode == RESULT_OK && !file.isDirectory()) {
+			ToastHelper.showToast(MSG_NO_ICON_FOLDER);
+			return;
+		}
 
 		if (requestCode == 2) {
 
@@ -328,7 +355,9 @@
 				// data.
 				Uri uri2 = MediaHelper.tmpuri;
 
-				if (uri2 != null) {
+				if (uri2 == null || !isPhotoFile(uri2.getPath())) {
+					ToastHelper.showToast(MSG_PHOTO_NOT_READ);
+				} else {
 					Intent intent = new Intent(
 							OrganizationBackgroudActivity.this,
 							CropImage.class);
@@ -352,10 +381,12 @@
 				}
 			}
 		} else if (requestCode == 3
-				&& resultCode == RESULT_OK && null != data) {
-
-			Uri uri = data.getData();
-			if (uri != null) {
+				&& resultCode == RESULT_OK) {
+
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				ToastHelper.showToast(MSG_PHOTO_NOT_READ);
+			} else {
 				String path = null;
 				// The URI is first turned into a file path; if that yields null, the URI's own
 				// path is used.
@@ -363,6 +394,11 @@
 					path = FileUtil.getFilePathByUri(uri);
 				} else {
 					path = uri.getPath();
+				}
+				// The URI's own path need not be a file, for example with a content URI.
+				if (!isPhotoFile(path)) {
+					ToastHelper.showToast(MSG_PHOTO_NOT_READ);
+					return;
 				}
 
 				Intent intent = new Intent(
@@ -386,14 +422,13 @@
 		} else if (requestCode == 7) {
 			// 裁剪头像返回
 			if (resultCode == RESULT_OK) {
-				// The crop screen returns the saved file's path in the intent action, and a null
-				// path ends handling here.
-				String newPath = data.getAction();
-				if (newPath == null) {
-					return;
-				}
-				File pic = new File(newPath);
-				if (pic != null && pic.exists()) {
+				// The crop screen returns the saved file's path in the intent action. A missing
+				// intent, path or file all mean that there is no cropped photo to use.
+				String newPath = data == null ? null : data.getAction();
+				File pic = newPath == null ? null : new File(newPath);
+				if (pic == null || !pic.exists()) {
+					ToastHelper.showToast(MSG_CROP_NOT_SAVED);
+				} else {
 
 					Photo mCustomHead = new Photo();
 					mCustomHead.setPicPath(pic.getAbsolutePath());
